A kind 0 press is always held back when an ancestor or a parent view asks for it, even if the caller knows the input cannot turn into a scroll. Callers should be able to opt out, so that press feedback appears at once. Existing callers must keep today's behaviour.

For kind 0, the delay decision rests entirely on the surroundings of the node. `shouldDelay` starts as `found.a`, and if that is false, the code climbs the parent views and asks each one `shouldDelayChildPressedState()`. The caller has no say, because the constructor takes only `state`, `offsetOrDelay`, `source` and `kind`. A mouse click inside a scrolling container is a typical case where waiting brings nothing and only makes the press look late.

I add a trailing constructor parameter, `allowPressDelay`, which defaults to `true`. A fifth kind byte would also work, but it would duplicate the press handling for a single yes/no choice. `offsetOrDelay` cannot carry the choice either, since kind 0 builds its `sk5` from that value. With `@JvmOverloads` the four-argument constructor remains available to any Java caller as well. The other constructor leaves `state` null and so cannot serve kind 0; it simply sets the field to `true`.

The flag has to guard both sources of the delay. If it masked only `found.a`, `shouldDelay` would be false and the code would go on to the parent views, which could switch the delay back on. So the same flag also guards that search, which spares the view climb when its answer would be ignored. The ancestor visit that probably fills `found` still runs; skipping it would mean restructuring more of the function for little gain. Two comments need to follow: the file header and the line above `shouldDelay`.

Take `found.a` true: at present `shouldDelay` is true, and with `allowPressDelay = false` it becomes false. Take `found.a` false with a parent `ViewGroup` that answers true: at present the press is delayed, while with the flag off that parent is never asked. With the default, both cases come out as they do now. A test should pin down these two cases for both flag values, and check that with the flag off the `sk5` is still emitted and stored on the node.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend actions, chosen in invoke by a kind byte. Kind 0 walks a node's
- * ancestors with a visitor and checks whether a parent view delays child pressed state. It then
+ * ancestors with a visitor and, unless the press delay is turned off, checks whether a parent
+ * view delays child pressed state. It then
  * emits an sk5 built from offsetOrDelay to the target and stores it on the node. Kind 1 replaces
  * the press held in an et4. Kinds 2 and 3 call ns1.b with the delay, then work on their target
  * between lock.a() and lock.b(null).
@@ -16,17 +17,25 @@
     private val offsetOrDelay: Long
     private val target: Any?
     private val state: Any?
-
+    private val allowPressDelay: Boolean
+
+    /**
+     * With allowPressDelay false, kind 0 emits its press at once, whatever the ancestors or parent
+     * views ask for. The other kinds ignore the flag.
+     */
+    @JvmOverloads
     constructor(
         state: Any?,
         offsetOrDelay: Long,
         source: zr4?,
-        kind: Byte
+        kind: Byte,
+        allowPressDelay: Boolean = true
     ) {
         this.kind = kind
         this.state = state
         this.offsetOrDelay = offsetOrDelay
         this.target = source
+        this.allowPressDelay = allowPressDelay
     }
 
     /**
@@ -42,6 +51,7 @@
         this.offsetOrDelay = offsetOrDelay
         this.target = target
         this.state = null
+        this.allowPressDelay = true
     }
 
     override suspend fun invoke(scope: bd1) {
@@ -132,9 +142,10 @@
             ancestor = null
         }
 
-        // The press is delayed when an ancestor asks for it or a parent view delays child pressed state.
-        var shouldDelay = found.a
-        if (!shouldDelay) {
+        // The press is delayed when an ancestor asks for it or a parent view delays child pressed
+        // state, unless the caller turned the delay off.
+        var shouldDelay = allowPressDelay && found.a
+        if (allowPressDelay && !shouldDelay) {
             var parent: ViewParent? = py2.I(node).parent
             while (parent != null && parent is ViewGroup) {
                 if (parent.shouldDelayChildPressedState()) {
